The SMQL parser cuts a statement apart with plain regular-expression splits that ignore quoted literals and parentheses. A where clause like remark = 'sorted order by km' is cut at the ORDER BY inside the quotes, and a literal containing "union all" breaks the union split. An AS inside a quoted select expression is taken as the alias, and a plain join's ON inside a quoted predicate is split wrongly. In the select list, a parenthesis inside a literal also disturbs the comma split.

These keywords, and the parentheses of the select list, should count only outside literals and outside parentheses, so that ordinary string values can hold them.

Today parse separates the ORDER BY list and the UNION ALL parts by handing the whole text to splitCaseInsensitive, which is just Pattern.split with a case-insensitive pattern. Pattern.split knows nothing about SMQL syntax, so it cuts at every occurrence of the keyword. That includes occurrences inside a single- or double-quoted literal and inside a function call's parentheses. The same happens with the "\\s+as\\s+" split that separates an expression from its alias in createRowMapper and in aliasDatasource, and with the greedy onPattern in buildFromExpr, which splits a plain join element at its last " on ".

Take "select name from roads where remark = 'sorted order by km' order by name". The order-by split yields three pieces. The first is "select name from roads where remark = 'sorted", and orderBy becomes "km'". The union part then carries the where clause "remark = 'sorted", which Predicate cannot parse, so the statement fails with "Error parsing where-clause". The intended sort on name is lost anyway. The union split has the same flaw: "select a from t where s = 'x union all y'" becomes "select a from t where s = 'x" and "y'", and the second piece fails the select pattern with "The statement is not a properly formed SMQL statement".

The select-list splitter has its own version of this. createRowMapper walks the characters and counts parentheses to decide whether a comma ends an item. It tracks quotes, but the parenthesis test comes first in the if/else chain, so a '(' inside a literal still raises count. In "'(' as open, b" the count reaches 1 and never falls back, so the comma is not seen and the whole text becomes one item. The alias split then gives the name "open, b". Within a single item, "'a as b' as label" splits into "'a", "b'" and "label". Because s2.length is 3, the alias branch is skipped, and both name and expr become the unterminated "'a".

The root cause is the same in every case: the parser cannot tell a keyword or parenthesis in the SMQL text itself from one inside a literal or a nested expression. So I want one notion of "top level" that every keyword split shares. A character is top level when it is outside any quoted literal and at parenthesis depth zero. A keyword match counts only if every character it covers is top level.

I compute that once per string as a boolean mask. Scanning left to right, a quote opens a literal, and only the same quote character closes it. That mirrors the rule createRowMapper already uses, so "it's" inside double quotes does not end the literal. The quote characters themselves are not top level. '(' and ')' move the depth when outside a literal, and depth never drops below zero. On top of the mask, a finder runs the splitter pattern with Matcher.find. It keeps a match only if it lies wholly at top level, and otherwise retries one position further on. A splitter then turns the kept matches into pieces.

The splitter has to behave like Pattern.split wherever the old code relied on it. With no match, the result is the input as a single element. A leading empty piece stays, and trailing empty pieces are dropped. So "select a from b order by " still yields no orderBy, just as today. Zero-width matches are ignored, which no splitter in this class produces anyway.

I considered the obvious alternative of making each regular expression literal-aware, for example with lookaheads that count quotes. That gets unreadable fast and still cannot track parenthesis depth, because Java regexes cannot count nesting. The character loop in createRowMapper already shows the pattern this code base uses for nesting: a small scanner. Lifting that idea into one shared mask keeps the regexes as they are and adds the structural check in one place.

For the plain join's ON, the old onPattern picks the last " on " because its first group is greedy. I keep that choice and take the last top-level match of "\\son\\s". Everything before it goes to aliasDatasource, and everything after it is the predicate. When no top-level ON exists, the whole element is the datasource and the predicate stays "true", as before. onPattern and ON_REGEX are no longer used after this, so they go, together with their compile call in the constructor. The command-join ON belongs to dsCommandUseOnPattern and stays untouched.

In createRowMapper I reorder the per-character chain instead of rewriting the loop. Inside a literal, only the matching quote is examined. Outside, parentheses change count, and an opening quote starts a literal. I deliberately keep the loop's own item splitting. It flushes an empty trailing item for input like "a,", while a Pattern.split-style split would drop it, and use clauses and select lists should keep reaching RowMapper exactly as they do now, including a null keyList that yields an empty mapper. The alias split inside the item switches to the top-level splitter, and so does aliasDatasource.

After the change, the roads example splits only at the second ORDER BY. The union part keeps "remark = 'sorted order by km'" intact, and orderBy is "name", which the sort loop turns into one ascending column. "'a as b' as label" maps the expression "'a as b'" to the name "label". "'(' as open, b" yields two columns, "open" and "b". A join element "b on b.note = 'built on site'" now gives the datasource "b" and the predicate "b.note = 'built on site'". The old greedy match cut at the " on " inside the quotes and got the datasource "b on b.note = 'built" and the predicate "site'". The single quotes in the predicate are still turned into double quotes afterwards, as before.

There are edge cases. An unbalanced quote now marks the rest of the string as non-top-level, so no keyword after it splits. Such a statement was broken before too, and it still fails, only at a different step. A stray ')' cannot push the depth negative, so one extra closing bracket does not make everything after it nested. Keywords in parenthesised text, like a SMQL('...') argument inside a where clause, were split like any other text before and are now excluded both by their quotes and by their parentheses. The order-by column list, its asc/desc word split and the group-by comma split stay as they are, because they hold plain column names.

Some things remain beyond this change. The select/from/where/group-by pattern and the join splitter in parseFrom still work on raw text, so a literal containing " from " or " inner join " can still mislead them. I leave those regexes alone here, because they need a different treatment than a split, and the task is scoped to the splits. Error texts, the order of the built iterators and all callers' entry points are unchanged. DatasourceExpression and the sequence iterator keep using isSMQLStatement, which this change does not touch.

A test should pin down the four examples above, each expecting the parsed parts or built columns I listed. It should also cover the Pattern.split compatibility points: a statement with no ORDER BY gives one part, a trailing "order by " gives no sort list, and keyword case does not matter ("Order By", "UNION ALL"). For the join case, a test should check that with two top-level ON keywords the last one still wins.

@@ -52,11 +52,6 @@
 	 * command, then optional use and on parts (groups 1 to 5).
 	 */
 	final private static String DS_COMMAND_USE_ON_REGEX = "(?:\\s*)(\\S+)(?:\\s+as\\s+(\\S+))??\\s+command\\s+(\\S+)(?:\\s+use\\s+(.*?)\\s*)??(?:\\s+on\\s+(.*?)\\s*)??";
-	/**
-	 * Greedy first group, so the split happens at the last " on "; "b on x.id=b.id" gives "b" and
-	 * "x.id=b.id".
-	 */
-	final private static String ON_REGEX =         "(.*)\\son\\s(.*)";
 	/**
 	 * Group 1 is the first datasource; each join alternative captures everything after its
 	 * keywords up to the end, so parseFrom re-matches that rest in a loop. The command variants
@@ -87,7 +82,6 @@
 	private Pattern selectFromWhereGroupByPattern = null;
 	private Pattern dsCommandUseOnPattern = null;
 	private Pattern dsCommandUsePattern = null;
-	private Pattern onPattern = null;
 	private Pattern splitFromPattern = null;
 	private Pattern aggregateFuncPattern = null;
 	
@@ -133,7 +127,6 @@
 		selectFromWhereGroupByPattern = Pattern.compile(SELECT_FROM_WHERE_GROUPBY_REGEX, Pattern.CASE_INSENSITIVE);
 		dsCommandUseOnPattern = Pattern.compile(DS_COMMAND_USE_ON_REGEX, Pattern.CASE_INSENSITIVE);
 		dsCommandUsePattern = Pattern.compile(DS_COMMAND_USE_REGEX, Pattern.CASE_INSENSITIVE);
-		onPattern = Pattern.compile(ON_REGEX, Pattern.CASE_INSENSITIVE);
 		splitFromPattern = Pattern.compile(SPLIT_FROM_REGEX, Pattern.CASE_INSENSITIVE);
 		aggregateFuncPattern = Pattern.compile(AGGREGATE_FUNC_REGEX, Pattern.CASE_INSENSITIVE);
 	}
@@ -187,13 +180,16 @@
 	private void parse() throws Exception {
 // Seperate order-by clause
 		
-		String[] parts = splitCaseInsensitive(smqlString, "\\s+order\\s+by\\s+");
-		// Text after the first ORDER BY is the sort list; any text after a second ORDER BY is
-		// ignored.
+		// Only an ORDER BY outside quoted literals and parentheses counts, so a where clause may
+		// compare with a string such as 'sorted order by km'.
+		String[] parts = splitTopLevel(smqlString, "\\s+order\\s+by\\s+");
+		// Text after the first top-level ORDER BY is the sort list; any text after a second one
+		// is ignored.
 		String orderBy = parts.length > 1 ? parts[1] : null;
 		String selectUnion = parts[0];
 //split union
-		String[] unionParts = splitCaseInsensitive(selectUnion, "\\s+union\\s+all\\s+");
+		// UNION ALL inside a literal or inside parentheses does not start a new part.
+		String[] unionParts = splitTopLevel(selectUnion, "\\s+union\\s+all\\s+");
 		// Builds a left-deep union: three parts give Union(Union(p1, p2), p3).
 		for(int i=0; i<unionParts.length; i++) { 
 		
@@ -406,12 +402,15 @@
 		case DatasourceJoin.INNER_JOIN:
 		case DatasourceJoin.OUTER_JOIN:	{
 			boolean isInnerJoin = joinType == DatasourceJoin.INNER_JOIN;
-			Matcher m = onPattern.matcher(nextJoin.value);
+			// The split happens at the last ON outside literals and parentheses, so
+			// "b on b.note = 'built on site'" gives "b" and "b.note = 'built on site'".
+			Vector<int[]> onMatches = findTopLevel(nextJoin.value, "\\son\\s");
 			String f = null;
 			String pred = "true";
-			if (m.matches()) {
-				ds2  = aliasDatasource(m.group(1));
-				pred = m.group(2);
+			if (onMatches.size() > 0) {
+				int[] lastOn = onMatches.lastElement();
+				ds2  = aliasDatasource(nextJoin.value.substring(0, lastOn[0]));
+				pred = nextJoin.value.substring(lastOn[1]);
 			} else ds2 = aliasDatasource(nextJoin.value);
 					
 			// The predicate is embedded in a single-quoted argument, so its single quotes become
@@ -610,7 +609,9 @@
 			if ((i == columnList.length()) || ((columnList.charAt(i) == ',') && !literalInProgress && count == 0)) {
 		// building column mapper from string builder
 				ColumnMapper colMap = null;
-				String[] s2 = splitCaseInsensitive(sb.toString().trim(), "\\s+as\\s+");
+				// An AS inside a literal or a function call is part of the expression, so
+				// "'a as b' as label" maps "'a as b'" to the name "label".
+				String[] s2 = splitTopLevel(sb.toString().trim(), "\\s+as\\s+");
 				s2[0] = s2[0].trim();
 				String name = null;
 				String expr = null;
@@ -684,16 +685,18 @@
 			} else {
 		// building the string builder to parse as ColumnMapper
 				sb.append(columnList.charAt(i));
+				// Inside a literal, only the quote character that opened it can close it, so
+				// "it's" inside double quotes does not end the literal, and parentheses in a
+				// literal do not change the depth.
+				if (literalInProgress) {
+					if (columnList.charAt(i) == quoteType) literalInProgress = false;
+				}
 				// Parenthesis depth; commas only split items at depth 0.
-				if (columnList.charAt(i) == '(') count++;
+				else if (columnList.charAt(i) == '(') count++;
 				else if (columnList.charAt(i) == ')') count--;
 				else if (columnList.charAt(i) == '"' || columnList.charAt(i) == '\'') {
-					// Inside a literal, only the quote character that opened it can close it, so
-					// "it's" inside double quotes does not end the literal.
-					if (!literalInProgress) {
-						literalInProgress = true;
-						quoteType = columnList.charAt(i);
-					} else if (columnList.charAt(i) == quoteType) literalInProgress = false;
+					literalInProgress = true;
+					quoteType = columnList.charAt(i);
 				}
 			}
 		}
@@ -706,9 +709,75 @@
 	 * "a as x" becomes "PrefixColumns(a, 'x.')"; text without " as " is returned trimmed.
 	 */
 	private String aliasDatasource(String ds) {
-		String s[] = splitCaseInsensitive(ds,"\\s+as\\s+");
+		String s[] = splitTopLevel(ds,"\\s+as\\s+");
 		if (s.length > 1) return"PrefixColumns("+s[0].trim()+", '"+s[1].trim()+".')";
 		else return s[0].trim();
+	}
+
+	/**
+	 * Marks every character of s that lies outside quoted literals and at parenthesis depth 0.
+	 * Quote characters and parentheses themselves are never marked; a stray ')' does not make the
+	 * depth negative.
+	 */
+	private boolean[] markTopLevel(String s) {
+		boolean[] topLevel = new boolean[s.length()];
+		int depth = 0;
+		boolean literalInProgress = false;
+		char quoteType = ' ';
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (literalInProgress) {
+				if (c == quoteType) literalInProgress = false;
+			} else if (c == '"' || c == '\'') {
+				literalInProgress = true;
+				quoteType = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) depth--;
+			} else topLevel[i] = depth == 0;
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Finds the non-empty matches of splitter (case-insensitive) that lie completely outside
+	 * quoted literals and parentheses, as {start, end} pairs in text order.
+	 */
+	private Vector<int[]> findTopLevel(String s, String splitter) {
+		Vector<int[]> result = new Vector<int[]>();
+		boolean[] topLevel = markTopLevel(s);
+		Matcher m = Pattern.compile(splitter, Pattern.CASE_INSENSITIVE).matcher(s);
+		int from = 0;
+		while (from <= s.length() && m.find(from)) {
+			boolean outside = m.end() > m.start();
+			for (int i=m.start(); outside && i<m.end(); i++) {
+				if (!topLevel[i]) outside = false;
+			}
+			if (outside) {
+				result.add(new int[] {m.start(), m.end()});
+				from = m.end();
+			} else from = m.start()+1;
+		}
+		return result;
+	}
+
+	/**
+	 * Splits s like Pattern.split, but only at matches found by findTopLevel. Without such a
+	 * match the result is s itself; trailing empty strings are dropped.
+	 */
+	private String[] splitTopLevel(String s, String splitter) {
+		Vector<int[]> matches = findTopLevel(s, splitter);
+		if (matches.isEmpty()) return new String[] {s};
+		Vector<String> parts = new Vector<String>();
+		int start = 0;
+		for (int[] match : matches) {
+			parts.add(s.substring(start, match[0]));
+			start = match[1];
+		}
+		parts.add(s.substring(start));
+		while (parts.size() > 0 && parts.lastElement().length() == 0) parts.remove(parts.size()-1);
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
